When search results are open on the friend list screen, pressing back (either the back arrow in the toolbar or the system back key) leaves the whole screen at once. The user loses the two friend lists they came from, when they only meant to dismiss the search. Back should first close an open search: clear the search field and hide the results, leaving the user on the fan/fav pages. A second back press should then leave the screen as it does today. When no search is open, back should behave exactly as it does now.

Today the search overlay has only one way out. A `UserListFragment` is shown in the frame layout when the IME search action fires. The text watcher hides it again, but only once `et_search` becomes empty. The back arrow's click case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `BaseActivity` and finishes as well. Either way, back with results open leaves the screen.

Take an example. The user types "abc" and presses search. `showSearchResult` sets the key and calls `mFragmentManager.showFragment(mUserListFragment)`. Then they tap the back arrow, and `finish()` runs. The only way back to the fan/fav pager is to delete the text by hand. That is awkward, and it is not what back means on most screens with a search overlay.

The activity needs to know whether the overlay is currently open. The app's `FragmentManager` may well track this internally, but I don't want to rely on methods I would still have to check. So I will keep a plain boolean, `mSearchShowing`. `showSearchResult` sets it to true after showing the fragment, and `hideSearchResult` clears it after hiding. That flag is the single source of truth for whether back has something to close.

For closing, I prefer to go through the search field rather than hide the fragment directly. If back only hid the fragment, "abc" would stay in the field and the screen would be in an odd state: a key with no results. Clearing the field keeps the two in step. I will use `et_search.getText().clear()`, which fires the existing `afterTextChanged`. That sees an empty field and calls `hideSearchResult`. The watcher's comment ("Only an empty field hides the results") stays true.

One case needs care. If search was pressed on an empty field, the overlay is open with an empty key. Clearing an already empty field may not change anything. So after clearing, `closeSearch` calls `hideSearchResult` once more itself. With the flag in place, that second call is harmless. If the watcher already hid the results, the flag is false and `hideSearchResult` returns early. If it did not, the call hides them now. `closeSearch` returns true when it closed something and false when there was nothing open. Both back paths can then decide whether to go on and leave.

The back arrow's click case becomes: if `closeSearch()` returns false, call `finish()`. It does not call `onBackPressed()` instead. That keeps the present behaviour exact when no search is open: `finish()` is what runs today, and it still runs. The new `onBackPressed` override does the same check and otherwise calls `super.onBackPressed()`. With no search open, the system back key still gets whatever the base class does. I considered sending the arrow through `onBackPressed`, but that could change what a plain arrow press does if the base class adds its own back handling. Keeping `finish()` is safer.

Now the examples under the new lines. The user types "abc", presses search, and the flag becomes true. The first back press, from the arrow or the system key, clears the field. The watcher hides the results, the flag drops to false, and the user stays on the pager with whichever tab was selected. A second back press finds `closeSearch()` returning false and leaves the screen. In another case, the user deletes "abc" by hand: the watcher hides the results and clears the flag, so the next back press leaves immediately, as expected. A later search reuses the same `mUserListFragment` and sets the flag again.

There is one side effect of routing everything through the flag. Today, clearing the field before any search has run calls `mFragmentManager.hideFragment(mUserListFragment)` while that field is still null. Whether that is tolerated depends on the app's `FragmentManager`. With the flag, `hideSearchResult` returns early when nothing is showing, so that call no longer happens. This follows from tracking the overlay state, not from a separate guard, and it removes no behaviour a user could observe.

Other things need to change with this. The class header comment describes how the overlay is shown and hidden, so it should mention that back closes open results first. The new field gets a short comment in the style of the others. Nothing else in the activity uses the search state, and the page-change and tab-click logic is untouched. `MessageFragment` still just starts the activity. The Robolectric setup in the search test still builds it the same way. No public name changes.

A test should pin down a few cases. Run a search with a non-empty key, then call `onBackPressed()`. The activity should not be finishing, the search field should be empty, and the results should be hidden. Call `onBackPressed()` again, and the activity should now be finishing. A third case performs a click on `iv_back` with no search open and expects the activity to finish, as it does today. A fourth shows results for an empty key and checks that a single back press still closes them.

@@ -3,7 +3,8 @@
  * labels, a sliding underline and a search box. A tab click moves the pager, and a page change
  * updates which tab is selected, so the tabs follow both clicks and swipes. A search action shows
  * a UserListFragment with the typed key inside the frame layout through the app's FragmentManager,
- * and clearing the field hides it again.
+ * and clearing the field hides it again. While the results are open, the back arrow and the system
+ * back key close them first, and only a second press leaves the screen.
  */
 package com.bratetix.iuandroid.star258.module.personal.mine;
 
@@ -59,6 +60,12 @@
      */
     private UserListFragment mUserListFragment;
 
+    /**
+     * True while the search overlay is shown. Back uses it to close the results before leaving
+     * the screen.
+     */
+    private boolean mSearchShowing;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_myfriend);
@@ -139,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open search is closed first. Only when there is nothing to close does the
+                // arrow leave the screen, as before.
+                if (!closeSearch()) {
+                    finish();
+                }
                 break;
             case R.id.tv_fan:
                 // A tab click only moves the pager. The highlight is set by onPageSelected, not
@@ -153,6 +164,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Close the search results first, so back returns to the two lists instead of leaving
+        // the screen with the results still open.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         mFragmentManager = initFragmentManager(R.id.framelayout);
 
@@ -178,10 +199,32 @@
         }
         mUserListFragment.setSearchKey(et_search.getText().toString());
         mFragmentManager.showFragment(mUserListFragment);
+        mSearchShowing = true;
     }
 
     private void hideSearchResult() {
+        if (!mSearchShowing) {
+            return;
+        }
         mFragmentManager.hideFragment(mUserListFragment);
+        mSearchShowing = false;
+    }
+
+    /**
+     * Closes the search overlay if it is open. Clearing the field hides the results through the
+     * text watcher, so the field and the overlay stay in step.
+     *
+     * @return true if an open search was closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!mSearchShowing) {
+            return false;
+        }
+        et_search.getText().clear();
+        // The watcher normally hides the results on the cleared text. This also covers a search
+        // made with an already empty field, where clearing changes nothing.
+        hideSearchResult();
+        return true;
     }
 
     private void onFanSelected() {
